In `openSession`, converting the server's response into a `Session` is mixed in with the method's own flow. The method keeps the wire response in scope, reads its session id twice, and logs the id from the response rather than from the `Session` it returns. The method should deal only in the `Session` it hands back. Its results, exception message and log output must stay the same.

Today `openSession` does four things inline. It builds the `OpenSessionRequest`, wraps the blocking `sessionService.openSession` call in `ExceptionUtils.handleRemoteCall` with the message "Failed to open connection", and logs the id via `sessionResponse.getSessionId()`. It then calls `getSessionId()` a second time, with `getSessionAuthToken()`, to build the `Session` it returns. The wire type `OpenSessionResponse` stays in scope for the rest of the method. The value that gets logged is read from the response, not from the object the caller receives. That is a small but real awkwardness: two reads of the same field, and a log line that is not tied to the returned value.

I want the remote call and the conversion from the wire response to a `Session` to live in one private helper, `requestSession`, placed after `closeSession`. `openSession` then keeps only what belongs to it: logging the configuration, building the request, getting a `Session`, logging its id and returning it. The log arg becomes `session.sessionId()`, which is the same id that `Session.of` was given. The log key stays "SessionId", and `closeSession` keeps its own "sessionId" key, since anything indexing those logs probably depends on them.

I considered a plain static `toSession(OpenSessionResponse)` and nothing more. That would still leave the response variable and the `handleRemoteCall` plumbing in `openSession`. Moving both into the helper lets the "Failed to open connection" comment travel with the call it describes, and it stays accurate: any `SQLException` from `openSession` still comes only from that wrapper. The helper declares `throws SQLException` so the checked exception passes through unchanged. I am not touching `closeSession`. It already deals only in `Session` accessors, and its fire-and-forget behaviour, described in its comment, is deliberate.

Consider a response with id "abc" and token "t1". The old code logs "Opened session" with SessionId=abc and returns `Session.of("abc", "t1")`. The new code builds that same `Session` first, then logs SessionId=abc from it and returns it. If the remote call fails, both versions throw whatever `handleRemoteCall` produces for "Failed to open connection", and neither writes the "Opened session" line. The one ordering difference is this: if `Session.of` rejected a response, for example one with a missing token, the old code would log "Opened session" before throwing, while the new code throws without that line. That seems more truthful, and callers get the same exception either way.

A test should use a stubbed `SessionServiceBlocking` that returns a known id and token, and assert that the returned `Session` has exactly those values. A second test should have the stub throw, and assert that `openSession` surfaces an `SQLException` whose message comes from "Failed to open connection". That pins down that the wrapping moved intact into the helper.

@@ -42,12 +42,9 @@
         log.info("Opening session with configuration {}", UnsafeArg.of("configuration", sessionConfig));
         OpenSessionRequest openSessionRequest =
                 OpenSessionRequest.builder().configuration(sessionConfig).build();
-        // Any SQLException thrown by openSession comes from this wrapper around the remote call,
-        // which is given the message "Failed to open connection".
-        OpenSessionResponse sessionResponse = ExceptionUtils.handleRemoteCall(
-                () -> sessionService.openSession(authHeader, openSessionRequest), "Failed to open connection");
-        log.info("Opened session {}", SafeArg.of("SessionId", sessionResponse.getSessionId()));
-        return Session.of(sessionResponse.getSessionId(), sessionResponse.getSessionAuthToken());
+        Session session = requestSession(authHeader, openSessionRequest);
+        log.info("Opened session {}", SafeArg.of("SessionId", session.sessionId()));
+        return session;
     }
 
     @Override
@@ -57,4 +54,17 @@
         // nor reports the server's outcome.
         sessionAsync.closeSession(authHeader, session.sessionAuthToken(), session.sessionId(), CloseSessionRequest.of());
     }
+
+    /**
+     * Performs the remote open call and converts the server's response into the Session handed back to callers.
+     * This is the only place that reads the session id and auth token off the wire response.
+     */
+    private Session requestSession(AuthHeader authHeader, OpenSessionRequest openSessionRequest)
+            throws SQLException {
+        // Any SQLException thrown by openSession comes from this wrapper around the remote call,
+        // which is given the message "Failed to open connection".
+        OpenSessionResponse sessionResponse = ExceptionUtils.handleRemoteCall(
+                () -> sessionService.openSession(authHeader, openSessionRequest), "Failed to open connection");
+        return Session.of(sessionResponse.getSessionId(), sessionResponse.getSessionAuthToken());
+    }
 }
